Long durations are hard to read as clock text. Both versions of `durationToString`, the one taking milliseconds and the one taking seconds, only ever produce minutes and seconds, so an hour and a half shows as 90:00 and a ten-hour recording as 600:00. Callers should be able to ask for hours to be split out once a duration reaches a full hour, giving 1:30:00, while shorter durations keep the two-part form. This must be opt-in: calls written today, from Kotlin or Java, must keep compiling and return exactly the same text.

Both `durationToString` functions build their text from the pattern `%02d:%02d`. The first field is the whole number of minutes in the duration, and the second is the number of seconds left after those minutes. Nothing ever divides the minutes by sixty, and the comment on the millisecond version says outright that minutes are not capped at 59. The minute field therefore grows for as long as the duration does.

Take 5400000 ms, which is an hour and a half. `toMinutes` gives 90, and `toSeconds` gives 5400, from which the 5400 seconds in 90 minutes are subtracted. The result is 90:00. The seconds version behaves the same way: 3725.5 is scaled to 3725500 ms, which gives 62 minutes and 5 seconds, so the text is 62:05. Both results are correct arithmetic, but the reader has to work out the hours.

I can't simply switch the output to hours for everyone. Some screens probably rely on the two-part text, perhaps because of the space they have or because the uncapped minutes are what they want. The documented behaviour is deliberate, so hours have to be something the caller asks for. I'll add a `showHours` parameter to both functions, defaulting to false, so that a call with only a duration still gets minutes and seconds.

A default value alone covers Kotlin source but not Java. To Java, a top-level Kotlin function with a default parameter is a single method that needs every argument, so an existing one-argument call from Java would stop compiling. Marking both functions with `@JvmOverloads` keeps the one-argument methods next to the two-argument ones. The long and float variants still differ in their first parameter type, so the generated overloads do not clash.

A separate function for hour-style text would also work, but I prefer the parameter. The two functions already form a pair distinguished by the unit they accept, and a new name would need a pair of its own. A caller would then have to choose between four functions for what is really one formatting choice. With the parameter, the unit still comes from the argument type and the layout from the flag.

The calculation of minutes and remaining seconds is currently written out twice, once in each function. Adding an hour branch to both would double the part that is easiest to get wrong, so I'll move the calculation into a private `formatClock` that takes milliseconds and the flag. The millisecond version passes its argument straight through. The seconds version keeps its own scaling, `(duration * 1000).toLong()`, and passes on the result, so the truncation of fractions happens at the same point as before. The two patterns become named constants, and the opening comment has to change as well, because it claims that the price divisor is the only thing the functions share.

The next question is what to do with durations under an hour when hours are requested. Always printing the field would turn a three-minute clip into 0:03:00, which is longer and no clearer. I'll add the hour field only when there is at least one whole hour. With `showHours` set, 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00, so the text gains its third field exactly where the minutes would otherwise reach 60. The hour itself is not padded, while minutes and seconds keep two digits. Ten hours reads 10:00:00, and an hour, two minutes and five seconds reads 1:02:05.

With the flag set, the two earlier inputs work out as follows. For 5400000 ms the total is 90 minutes, `toHours` gives 1, and removing the 60 minutes in that hour leaves 30, so the text is 1:30:00. For 3725.5 seconds the total is 62 minutes, which splits into 1 hour and 2 minutes with 5 seconds remaining, giving 1:02:05. Without the flag they remain 90:00 and 62:05, because that branch formats the undivided minute total with the same two-part pattern.

Negative input deserves a short check, since a player might briefly report a position below zero. Today -1000 ms gives zero minutes and -1 seconds, which formats as 00:-1. That is not pretty, but cleaning it up is a different decision and would change existing output. A negative duration never has an hour count of one or more, so it always takes the two-part branch whatever the flag says, and its text stays the same. I also keep the `toInt()` conversions in that branch, so even absurdly large durations format as they do now.

I'll leave `durationMinsToString` alone. It returns a plain count of minutes, rounded up when seconds are left over, and callers probably place their own unit next to it. An hour form of that value would be something like 1:30, which looks like a minute and a half next to the clock text. Doing it properly would need translated unit labels, and that goes beyond what is being asked for here.

Tests should first pin the default: 125000 ms gives 02:05, 5400000 ms gives 90:00 and 90.7 seconds gives 01:30 when only the duration is passed. With hours requested, they should cover both sides of the boundary, 3599999 ms and 3600000 ms, and a value such as 3725.5 seconds where the minutes and seconds both need padding. One case should compare the two overloads on the same length of time, so that they cannot drift apart. Expected strings should be checked under a fixed default locale, because `String.format` without an explicit locale follows the device setting and may use other digits.

@@ -1,7 +1,7 @@
 /*
  * Formatting helpers that turn durations, prices, color strings and content-type codes into
- * display text. The functions are independent of each other; the only shared value is the MICROS
- * divisor used for prices.
+ * display text. The two clock-style duration functions share one formatter and its patterns; the
+ * other functions are independent of each other.
  */
 package com.zenvavan.android.extensions
 
@@ -16,33 +16,36 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Minutes and seconds, both padded to two digits.
+ */
+private const val MINUTES_CLOCK = "%02d:%02d"
+
+/**
+ * Hours without padding, then minutes and seconds padded to two digits.
+ */
+private const val HOURS_CLOCK = "%d:%02d:%02d"
+
+/**
  * Prices are read as millionths of a currency unit, and dividing by this gives whole units.
  */
 private const val MICROS = 1000000.0
 
 /**
- * Takes milliseconds. Minutes are not capped at 59, and seconds are what remains after the whole
- * minutes, so 125000 ms gives 02:05.
+ * Takes milliseconds. Seconds are what remains after the whole minutes, so 125000 ms gives 02:05.
+ * Minutes are not capped at 59 unless [showHours] is set. It splits off whole hours once the
+ * duration reaches one, so 5400000 ms gives 1:30:00 with it and 90:00 without it.
  */
-fun durationToString(duration: Long): String = String.format(
-    "%02d:%02d",
-    TimeUnit.MILLISECONDS.toMinutes(duration).toInt(),
-    (TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-        TimeUnit.MILLISECONDS.toMinutes(duration)
-    )).toInt()
-)
+@JvmOverloads
+fun durationToString(duration: Long, showHours: Boolean = false): String =
+    formatClock(duration, showHours)
 
-fun durationToString(duration: Float): String {
-    // Takes seconds and truncates any fraction after scaling to milliseconds, so 90.7 gives 01:30.
-    val millis = (duration * 1000).toLong()
-    return String.format(
-        "%02d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(millis).toInt(),
-        (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(millis)
-        )).toInt()
-    )
-}
+/**
+ * Takes seconds and truncates any fraction after scaling to milliseconds, so 90.7 gives 01:30.
+ * [showHours] splits off whole hours here too, so 3725.5 gives 1:02:05 with it and 62:05 without.
+ */
+@JvmOverloads
+fun durationToString(duration: Float, showHours: Boolean = false): String =
+    formatClock((duration * 1000).toLong(), showHours)
 
 fun durationMinsToString(duration: Float): String {
     val millis = (duration * 1000).toLong()
@@ -51,6 +54,22 @@
         TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
     // Any leftover second rounds the minute count up, so 61 seconds gives 2 while 60 gives 1.
     return (if (seconds.toInt() > 0) minutes + 1 else minutes).toString()
+}
+
+/**
+ * Formats [millis] as a clock reading and drops any fraction of a second. Durations shorter than
+ * an hour have no hour field even when [showHours] is set, so 59:59 is followed by 1:00:00.
+ */
+private fun formatClock(millis: Long, showHours: Boolean): String {
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val seconds =
+        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+    val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+    if (!showHours || hours < 1) {
+        return String.format(MINUTES_CLOCK, totalMinutes.toInt(), seconds.toInt())
+    }
+    val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+    return String.format(HOURS_CLOCK, hours, minutes, seconds)
 }
 
 fun ellipsize(input: String?, maxLength: Int): String? {
